The launch test only records the first screen. For an app whose start screen is a list, the interesting part is where a row leads, and today there is no record of that: nothing taps a row, and the printing and PNG drawing are tied to that one screen and a fixed file name. The run should also tap the first row of the first list, let things settle, and record the resulting screen the same way, as text and as an image. A start screen without a list should behave as it does now.

Today `start` resolves the manifest's launcher activity, builds it with `setup()`, idles the main looper for three seconds, and then records the screen inline. It prints the action bar title, the rows of the first `ListView` found depth first, all visible text, the latest toast if any and a still-showing dialog. It then draws the decor view into a bitmap written to the fixed path target/start.png. Every line of that record is written against the single `activity` local and the literal file name, so it cannot be reused for a second screen without copying it.

The gap is that the test stops at the first screen. When the start screen is a list, which the existing row printing assumes is the common case, the next thing anyone wants to see is what tapping a row opens. Nothing in the file simulates that tap, so the screen reached from the list never gets a text or image record.

I plan to pull the recording into a private static helper that takes the activity, a name used for the PNG, and a toast count. `start` calls it once for the launcher activity under the name "start". After the tap it calls it again under "row". The body of the helper is the existing record code, with the path built as "target/" + name + ".png" and the final message built the same way. For the first screen that still gives exactly "Wrote target/start.png", and the other printed lines keep their wording and order.

For the tap, I reuse `find` on the launcher's decor view to get the same first `ListView` the row printing uses. If there is none, or `getChildCount()` is 0 because no rows are laid out, `start` returns after the first record. An app without a list therefore produces the same output and the same single PNG as now. When there is a row, I call `performItemClick` with child 0. Its position is `getFirstVisiblePosition()`, which counts header views as the adapter positions passed to listeners do, and its id comes from `getItemIdAtPosition` at that position. Then the main looper idles another three seconds, for the same reason the first idle exists, so delayed posts triggered by the tap have run.

I considered only re-reading the launcher activity after the tap. That misses the usual case, where the row's listener calls `startActivity`. Robolectric does not run that start by itself; the shadow activity keeps the intent, and `getNextStartedActivity` hands it back. When it is an explicit intent whose component package equals the launcher's package name, I load the class with `Class.forName(...).asSubclass(Activity.class)`, as the launcher class is loaded, build it with `Robolectric.buildActivity(nextClass, next).setup()`, and idle three seconds once more. If nothing was started, or the intent is implicit or names another package, there is no class here to build, so the launcher activity itself is recorded as the "row" screen. That covers a tap that only changes the list in place, shows a dialog, or shows a toast.

The second record needs a heading so the two runs of lines can be told apart in the output. I print "After tapping row 1:" before it and nothing before the first record, so the existing first-screen output does not gain a line.

Toasts need care. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, so a toast shown on the first screen would otherwise be printed again under the second heading as if the tap had caused it. I read `ShadowToast.shownToastCount()` just before the click and pass it in. The helper prints a toast only when the count has grown past that value and the latest text is not null. For the first record I pass 0, so the condition is the old null check plus "at least one toast was shown", which holds whenever the text is non-null. The first screen's toast line is therefore unchanged. The dialog check needs no such treatment: it already requires `isShowing()`, so a dialog from the first screen that is still open really is still on screen after the tap. Printing it again is accurate.

The activity that a row opens may use a theme without an action bar, and then `getActionBar()` returns null. The current line would throw before anything else is recorded. Inside the helper I print the title only when the action bar exists. On the launcher screen this only changes what happens when it has no action bar, which used to end the test with an exception.

A worked example: suppose the launcher shows an action bar titled "Quran" and a list whose first laid-out row reads "1" and "Al-Fatiha", and tapping it starts an activity in the same package with the title "Al-Fatiha" and a list of verses. Today the run prints "Action bar: Quran", "Row 1: [1] [Al-Fatiha]", the screen line and "Wrote target/start.png", and stops. With the change, those same lines come first. Then comes "After tapping row 1:", followed by "Action bar: Al-Fatiha", the verse rows, the verse screen text and "Wrote target/row.png". If instead the launcher's layout holds no `ListView`, both versions print the same three kinds of lines and write only target/start.png.

Some edge cases remain. If the most recently started intent is for a class in the package but that class is not an `Activity`, `asSubclass` throws `ClassCastException`, as the launcher path already does. If the tapped listener starts several activities, only the most recently started intent is built. If the second screen's decor view has zero size, `createBitmap` throws, which the existing comment already notes for the first screen. The target folder is still assumed to exist, and the new file goes into the same folder as target/start.png.

Besides the helper and the new tail of `start`, the file's header comment and the class Javadoc describe a run that ends with the first screen and target/start.png. Both need to mention the tap and target/row.png. The comments inside the recording code about the first `ListView`, the null toast text and the decor view layout stay true and move with that code. The toast comment gets a clause about the count.

What a test run should pin down is this: the launcher screen's lines and target/start.png are as before, the "After tapping row 1:" heading appears only when a row was laid out, target/row.png shows the opened activity rather than the list when the row starts one, and a toast from the first screen is not printed again under the second heading.

@@ -3,7 +3,10 @@
  * main-looper time, then prints the action bar title, each list row's text, all visible text, the
  * latest toast and any dialog still showing. Last, it draws the window's decor view into a bitmap
  * with native graphics and saves it as a PNG, so one run leaves both a text and an image record of
- * the first screen. The find and texts helpers walk the view tree depth first.
+ * the first screen. If that screen holds a ListView with a row laid out, it then taps the first row,
+ * runs three more seconds and records the screen the tap leads to the same way, under the heading
+ * "After tapping row 1:" and as target/row.png. The find and texts helpers walk the view tree depth
+ * first.
  */
 package com.gallenex.malayalam.quran;
 
@@ -35,7 +38,8 @@
 
 /**
  * The start: launches the activity that the manifest's MAIN intent names, lets the main looper
- * run a few seconds, prints what the screen shows and writes target/start.png.
+ * run a few seconds, prints what the screen shows and writes target/start.png, then taps the first
+ * list row and does the same for the screen it opens, writing target/row.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +59,42 @@
         // idleFor moves the main looper's clock three seconds ahead and runs what falls due, so
         // delayed posts, such as the stub ads' loads, have run before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        record(activity, "start", 0);
 
-        System.out.println("Action bar: " + activity.getActionBar().getTitle());
+        // Tapping the first row laid out in the first ListView shows where the list leads. A start
+        // screen without a list, or with no rows laid out, ends the run after the first record.
+        ListView list = find(activity.getWindow().getDecorView(), ListView.class);
+        if (list == null || list.getChildCount() == 0)
+            return;
+        // Child 0 sits at getFirstVisiblePosition, which counts any header views, as
+        // performItemClick expects.
+        int position = list.getFirstVisiblePosition();
+        int toastsBefore = ShadowToast.shownToastCount();
+        list.performItemClick(list.getChildAt(0), position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        System.out.println("After tapping row 1:");
+        // Only an explicit intent for a class in this package can be built here; anything else, or
+        // no start at all, leaves the tapped activity as the screen to record.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        Activity shown = activity;
+        if (next != null && next.getComponent() != null
+                && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+            Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            shown = Robolectric.buildActivity(nextClass, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+        record(shown, "row", toastsBefore);
+    }
+
+    /**
+     * Prints the action bar title, each list row's text, all visible text, a toast shown after the
+     * first toastsBefore toasts and any dialog still showing, then draws the window's decor view
+     * into a PNG in target/ named after name.
+     */
+    private static void record(Activity activity, String name, int toastsBefore) throws Exception {
+        // An activity whose theme has no action bar gives null here, so its title line is left out.
+        if (activity.getActionBar() != null)
+            System.out.println("Action bar: " + activity.getActionBar().getTitle());
         // Only the first ListView in depth-first order is printed row by row, and getChildCount
         // counts only the rows laid out, not every adapter item.
         ListView list = find(activity.getWindow().getDecorView(), ListView.class);
@@ -64,8 +102,8 @@
             System.out.println("Row " + (i + 1) + ":" + texts(list.getChildAt(i)));
         System.out.println("Screen:" + texts(activity.getWindow().getDecorView()));
         // getTextOfLatestToast gives null when no toast was shown, which is why it is checked
-        // before printing.
-        if (ShadowToast.getTextOfLatestToast() != null)
+        // before printing; the count keeps a toast from an earlier screen from being printed again.
+        if (ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() != null)
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing())
@@ -78,10 +116,10 @@
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/start.png");
+        System.out.println("Wrote target/" + name + ".png");
     }
 
     /**
